The order detail page shows at most three thumbnails for the pickup photos and three for the delivery photos, and drops any further photos without a sign. A rider with five photos sees three and cannot tell that two are missing. The preview also always starts at the first photo, whichever one the rider wants to check.

Tapping a thumbnail should open that side's preview at the tapped photo, and the last thumbnail should show how many photos did not fit. Screen readers should announce each thumbnail's position and the total. The existing view-photo actions should still open at the first photo.

The thumbnails are bound in `bindPicViews`, which walks over the image views and gives view `i` the URL `pics[i]`. A view without a URL is hidden and its drawable is cleared. The loop runs over the views and not over the URLs, so a URL whose index is beyond the last view is never looked at. The comment on the function says the same: URLs beyond the view count are ignored. `bindActionPics` passes three views per side, so three is the limit.

The preview has a related gap. `previewActionPics` in `ClickProxy` picks the cached list for one side and calls `ImageLoader.previewImages(context, urls, 0)`. The last argument is a literal zero, and the comment above says that the preview opens at the first image. `viewFetchActionPic` and `viewPickUpActionPic` pass only the side, so a caller cannot ask for another start position.

Take five pickup photos, a to e. Under the present lines the three views show a, b and c, and nothing on the page says that d and e exist. Someone who wants to check c has to open the preview at a and move forward twice. Under the new lines `hiddenCount` is 5 minus 3, which is 2, so the third view shows c with a "+2" badge. Tapping that view calls `previewActionPics(true, 2)`, and the preview opens at c with d and e right after it.

With two delivery photos the result stays close to what it is now. The first two views show their photos and the third is hidden. `hiddenCount` is 2 minus 3, which is -1, so no badge is drawn. The new behaviour in this case is that a tap on the second thumbnail opens at index 1, and that both thumbnails have a spoken description.

The start index has to be correct against the list that the preview opens. `bindPicViews` shows `pics[i]` in view `i`, and the preview reads `fetchPicUrls` or `deliveryPicUrls`. I rely on the cached list for a side being the same list that is bound for that side, which the loading code should ensure by assigning the list just before binding it. That pairing now matters more than before, so I state it in the comment on the two cached lists.

Both the click proxy and the thumbnail listeners now need the preview function, so I move `previewActionPics` from `ClickProxy` to the fragment and give it a `startIndex` parameter. It was private in the proxy, so no code outside could call it. The generated binding class exposes the proxy through `getListener`, and layouts probably refer to its public methods by name. I therefore keep `viewFetchActionPic` and `viewPickUpActionPic` with their signatures, and both pass 0. The toast for an empty list or a missing context moves along unchanged.

I could instead add one public click method per thumbnail to the proxy and wire them up in the layout. That would mean six methods that differ only in a number, plus a change to the layout file. Setting the listener in the binding loop is smaller, because the loop already knows the index. The layout may already have a click handler on the thumbnails or on their container, which still has to be checked. A listener set here takes the tap in both cases, and that is the wanted outcome.

For the count I considered a text view over the third thumbnail, but that also needs a layout change for each side. `View.foreground` would be short, but it needs API 23, and I do not know the minimum SDK from this code. A `ViewOverlay` has been available since API 18 and draws on top of the image without touching the drawable that `ImageLoader` puts into the view. So I write a small `Drawable` and add it to the overlay of the last view.

The size of the thumbnail needs care. A view that was hidden a moment ago may not have been laid out when the badge is created, so its width can still be 0. If I copied the size into the bounds at that point, the badge could end up in the wrong place. `MoreCountBadge` therefore reads `host.width` and `host.height` inside `draw`, where the layout is done. Its own bounds stay empty, so invalidating through the drawable would probably have no effect, and the code invalidates the host view instead.

The badge is a dark pill in the bottom right corner and not a dark layer over the whole photo. The photo stays recognisable, and the shape does not have to match whatever corner treatment `loadImage` applies for its argument 5. The pill is never narrower than it is high, so a single digit does not squeeze it. It grows with the measured text, so "+12" fits as well.

The page can be bound again for the same order, and then the same image views are reused. If an earlier load had five photos and the next one has three, a badge left in the overlay would still claim two more. `bindPicViews` therefore clears the overlay of every view before it decides anything else, including views that are then hidden. Clearing the whole overlay assumes that nothing else draws there, which is probably true for plain thumbnails.

A hidden view keeps its old click listener and description. I leave them because a view with visibility `GONE` receives no taps and is not announced, and both are set again as soon as the view shows a photo. Calling `setOnClickListener(null)` would add a line without changing anything a user can notice.

The drawn "+2" is invisible to a screen reader, since it is only paint on a canvas. That is why each visible thumbnail gets a `contentDescription` with its side, its position and the total, for example "取货照片，第3张，共5张". The side has to be part of the text, because pickup and delivery thumbnails would otherwise sound the same. `bindPicViews` therefore takes `isFetchAction`, which the tap listener needs too.

A test should bind lists of zero, two, three and five URLs to three views. Three URLs must give no badge, because `hiddenCount` is 0 and the condition asks for more than 0, while five must give "+2" on the last view only. It should then bind five URLs followed by three, and check that the badge is gone. For taps it should check that the third thumbnail passes index 2 for its own side, and that the two proxy methods still pass 0.

@@ -6,14 +6,22 @@
  * clicks reach ClickProxy, which mostly forwards them to the activity-scoped OrderActionViewModel,
  * and that model's successful results trigger a reload. A polling task waits for the top slide bar
  * to settle before placing the map controls; after that, the sheet callbacks keep the controls,
- * the map padding and the title bar fade in step with the sheet.
+ * the map padding and the title bar fade in step with the sheet. Each side shows up to three photo
+ * thumbnails. A tap on one opens that side's preview at the tapped photo, and the last thumbnail
+ * carries a "+N" badge when N more photos did not fit.
  */
 package net.belmelor.kfwknight.ui.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -111,7 +119,8 @@
     private lateinit var mStates: DetailActivityStates
     /**
      * Last parsed photo URLs for each side, kept so previewActionPics can open them without
-     * another request.
+     * another request. Thumbnail taps pass their own position as an index into these lists, so a
+     * list must be assigned together with binding its thumbnails.
      */
     private var fetchPicUrls: List<String> = emptyList()
     private var deliveryPicUrls: List<String> = emptyList()
@@ -359,18 +368,10 @@
                 }).show()
         }
 
-        fun viewFetchActionPic(view: View) { previewActionPics(true) }
-
-        fun viewPickUpActionPic(view: View) { previewActionPics(false) }
-
-        // Uses the cached lists from loadActionPics and opens the preview at the first image. An
-        // empty list or a missing context shows a toast instead.
-        private fun previewActionPics(isFetchAction: Boolean) {
-            val urls = if (isFetchAction) fetchPicUrls else deliveryPicUrls
-            if (urls.isEmpty()) { Toaster.show("暂无图片"); return }
-            val context = context ?: run { Toaster.show("暂无图片"); return }
-            ImageLoader.previewImages(context, urls, 0)
-        }
+        // These two open at the first photo. Taps on a single thumbnail are wired in bindPicViews.
+        fun viewFetchActionPic(view: View) { previewActionPics(true, 0) }
+
+        fun viewPickUpActionPic(view: View) { previewActionPics(false, 0) }
 
         fun toOrderAppealResult(order: OrderCompat) {
             AppealResultActivity.start(activity, order.shipId, order.orderId)
@@ -385,14 +386,40 @@
     }
 
     /**
-     * View i shows pics[i]. Views without a URL are hidden and cleared, and URLs beyond the view
-     * count are ignored. For example, two URLs and three views leave the third view gone.
-     */
-    private fun bindPicViews(views: List<ImageView>, pics: List<String>) {
+     * Uses the cached lists from loadActionPics and opens the preview at startIndex. An empty list
+     * or a missing context shows a toast instead.
+     */
+    private fun previewActionPics(isFetchAction: Boolean, startIndex: Int) {
+        val urls = if (isFetchAction) fetchPicUrls else deliveryPicUrls
+        if (urls.isEmpty()) { Toaster.show("暂无图片"); return }
+        val context = context ?: run { Toaster.show("暂无图片"); return }
+        ImageLoader.previewImages(context, urls, startIndex)
+    }
+
+    /**
+     * View i shows pics[i] and opens the preview there when tapped. Views without a URL are hidden
+     * and cleared. URLs beyond the view count are only counted, in a badge on the last view. For
+     * example, with three views, two URLs leave the third view gone, and five URLs put "+2" on it.
+     */
+    private fun bindPicViews(views: List<ImageView>, pics: List<String>, isFetchAction: Boolean) {
+        val label = if (isFetchAction) "取货照片" else "送达照片"
+        val hiddenCount = pics.size - views.size
         views.forEachIndexed { i, v ->
+            // The same views are bound again on every load, so an earlier badge is removed first.
+            v.overlay.clear()
             val pic = pics.getOrNull(i)
             if (pic.isNullOrEmpty()) { v.visibility = View.GONE; v.setImageDrawable(null) }
-            else { v.visibility = View.VISIBLE; ImageLoader.loadImage(pic, v, 5) }
+            else {
+                v.visibility = View.VISIBLE; ImageLoader.loadImage(pic, v, 5)
+                // The badge is only drawn, so the total is also given to screen readers here.
+                v.contentDescription = "${label}，第${i + 1}张，共${pics.size}张"
+                v.setOnClickListener { previewActionPics(isFetchAction, i) }
+                if (hiddenCount > 0 && i == views.lastIndex) {
+                    v.overlay.add(MoreCountBadge(v, hiddenCount))
+                    // The badge has no bounds of its own, so the host has to be redrawn.
+                    v.invalidate()
+                }
+            }
         }
     }
 
@@ -403,7 +430,7 @@
         if (binding == null) return
         val views = if (isFetchAction) listOf(binding?.ivFetchActionPic1, binding?.ivFetchActionPic2, binding?.ivFetchActionPic3)
         else listOf(binding?.ivDeliveryActionPic1, binding?.ivDeliveryActionPic2, binding?.ivDeliveryActionPic3)
-        bindPicViews(views.filterNotNull(), pics)
+        bindPicViews(views.filterNotNull(), pics, isFetchAction)
     }
 
     /**
@@ -650,4 +677,51 @@
      * Removes the pending poll and forgets it; this is harmless when no poll is queued.
      */
     private fun cancelScrollCheck(view: View) { scrollCheckTask?.let { view.removeCallbacks(it) }; scrollCheckTask = null }
+
+    /**
+     * Dark "+N" pill in the bottom right corner of a thumbnail, added to the thumbnail's overlay.
+     * The position comes from the host's size at draw time, because the host may not be laid out
+     * yet when the badge is created.
+     */
+    private class MoreCountBadge(private val host: View, count: Int) : Drawable() {
+        private val text = "+$count"
+        private val margin = DensityUtils2.dp2px(3).toFloat()
+        private val textPadding = DensityUtils2.dp2px(4).toFloat()
+        private val pillAlpha = 160
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(pillAlpha, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils2.dp2px(11).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val pillHeight = metrics.descent - metrics.ascent + textPadding
+            // Never narrower than high, so one digit still gives a round pill.
+            val pillWidth = maxOf(textPaint.measureText(text) + textPadding * 2, pillHeight)
+            val right = host.width - margin
+            val bottom = host.height - margin
+            pillRect.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pillRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(text, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
